The recovery test is the only test here. Nothing shows that Bea can still sign in with her registered password when she never asks for recovery, or that no mail goes out then. A refused password is also not checked to leave her signed out.

The current test walks through the whole recovery flow. It opens `LoginActivity` with the login extra, enters the address, follows the forgot link, confirms the recovery screen and takes the password from `ApiServer.mailedCode`. It then types "abcd" and signs in with the mailed value. The refusal of "abcd" is judged only by waiting for the "Wrong password" dialog. If the app showed that dialog but still stored a user, the test would miss it, because `preferences().getUser()` is only looked at once the mailed password goes in.

Nothing covers the plain path either. The user registered in `start()` has the password "forgotten", and no test signs in with it. So we never show that the login screen accepts the registered password without a recovery detour. We also never show that the server mails nothing unless recovery is asked for. Both are the counterpart of what the recovery test proves, and they belong in the same class.

I want a second test method rather than more steps in the first. After a recovery the old password is probably replaced, so trying "forgotten" late in `newPasswordByMail` would test something different. A separate test starts from the fresh server and fresh registration that `start()` gives each test. It reuses the same steps the existing test uses: `fle_password` and `fle_next` for the address, `fp_password` and `fp_next` for the password, then `waitFor` on the stored user. Its checks are the stored email and that `ApiServer.mailedCode("bea@example.com")` is null, which needs an `assertNull` import. In the existing test, right after the wrong-password dialog appears, I add `assertNull(preferences().getUser())`. The dialog is only shown once the server's answer is back, so at that point the user must still be absent.

Concretely, with "abcd" the current test only requires the dialog text to equal "Wrong password". Afterwards it will also require that no user is stored. With "forgotten" and no forgot link clicked, the new test expects `getUser().getEmail()` to be "bea@example.com" and `mailedCode` for that address to be null. This probably holds because the server only records a code when it actually mails one.

@@ -8,6 +8,7 @@
 import static com.ralrazo.wom.accounts.AccountsTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -75,6 +76,8 @@
         // abcd is not the mailed password, so the server refuses it; the Wrong password dialog is
         // polled for because the answer arrives asynchronously.
         waitFor(() -> "Wrong password".equals(dialogText()));
+        // The refusal must leave nobody signed in.
+        assertNull(preferences().getUser());
 
         password.setText(mailed);
         idle();
@@ -82,4 +85,20 @@
         waitFor(() -> preferences().getUser() != null);
         assertEquals("bea@example.com", preferences().getUser().getEmail());
     }
+
+    @Test
+    public void registeredPasswordWithoutRecovery() throws Exception {
+        Intent intent = new Intent().putExtra("login", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        idle();
+        ((EditText) login.findViewById(R.id.fle_password)).setText("bea@example.com");
+        login.findViewById(R.id.fle_next).performClick();
+        idle();
+        ((EditText) login.findViewById(R.id.fp_password)).setText("forgotten");
+        login.findViewById(R.id.fp_next).performClick();
+        waitFor(() -> preferences().getUser() != null);
+        assertEquals("bea@example.com", preferences().getUser().getEmail());
+        // Recovery was never asked for, so the server mailed nothing.
+        assertNull(ApiServer.mailedCode("bea@example.com"));
+    }
 }
